When the SQL builder is open on a design project statement, every change is pushed into the design project as soon as it is made, and the editor counts as clean again straight away. Someone trying out a query cannot keep half-finished SQL out of the project or close the editor without saving to drop it. Let code that opens the editor choose, per editor, to hold edits back until the user saves. Until then the editor should show as dirty. Switching back should hand over anything pending. Immediate updating stays the default, and other kinds of input are unaffected.

For a design project input, updateDirtyStatus does more than its name says. When isDirty() is true, it passes the SQL to handleSQLStatementUpdate, calls handleDirtyEvent and then domainModel.setDirty(false). The container resource carries the dirty state from that point, and the editor no longer does. Every other input only gets a PROP_DIRTY event, which leaves the edit in the editor until a save.

That is sensible when the builder acts as a live view of the project, but it leaves no room for experiments. Once an edit has been pushed, the design project holds it, and closing the builder no longer discards it. I want an option on the editor that decides when the edits move across, with today's timing as its default.

Take a statement that reads SELECT A FROM T, which the user extends to SELECT A, B FROM T. Under the present lines, the next updateDirtyStatus with a dirty editor hands the longer text to the input, marks the resource dirty and clears the model's flag. The input has the new SQL before anybody presses save, and the editor has nothing left to save.

With updates on edit switched off, the same call only fires PROP_DIRTY. The input still holds SELECT A FROM T, the model's flag stays set, and the workbench is told to look at the dirty state again. When doSave runs, the longer text goes to the input, the resource is marked dirty and the flag is cleared. With the option left at true, the sequence of calls is the one we have now.

The smallest step would be to suppress the push and let the existing doSave branch do the writing. That is not enough. That branch takes its SQL from domainModel.getSQLStatement(), whereas an edit goes through the dirty path, and the two may not yield identical text for something typed by hand. The option should change when SQL is written, never which SQL is written, so a held-back save has to use the same path as an immediate update.

So I keep the body of updateDirtyStatus as it stands and turn it into a private method, writeEditsToDesignProject. It still checks the input type and isDirty() for itself, which makes it safe to call from several places. updateDirtyStatus becomes a short choice in front of it: write now if the input is a design project one and updates on edit are on, otherwise fire PROP_DIRTY. Other inputs land in the second branch and get the same event as before.

In doSave the held-back case comes first and returns. After writing, it fires PROP_DIRTY, because the flag has just gone from set to clear and the editor's title should follow. The immediate mode never needed that, since it clears the flag without ever announcing a dirty editor. I leave the immediate mode alone there and add no event to it.

A save on a clean editor with updates held back writes nothing, because the write method checks isDirty(). I prefer that to falling through to the older branch, which would put the model's own rendering of the statement over text that was already saved. The comment in that older branch says doSave does nothing without a builder, domain model or statement. That is now a statement about one route only, so I narrow its wording.

Switching the option needs some care as well. Turning it off has nothing to move: earlier edits are already in the project, and only later ones are held. Turning it on while edits are pending must not leave them stranded until the next keystroke, so the setter writes them at once and fires PROP_DIRTY. Setting the value it already has does nothing, and on another kind of input the setter only records the choice.

The setter can be called before init. At that point the editor input is probably null, the instanceof test is false, and only the field changes. That is the natural moment to pick the mode, since no edit exists yet. I make it a property of each editor instance and not a static switch or a preference, because the wish to hold edits back belongs to the particular place that opens the builder.

Closing is where the option pays off. A held-back edit leaves the model's flag set, so the editor should still report itself dirty and the workbench should offer to save. That relies on the inherited isDirty() following the domain model's flag, which is probably so, given that the present code clears that flag to hand the dirty state over. It should be checked in a running workbench, along with declining the save and seeing the project keep its old SQL.

Existing callers keep what they have. A test already creates the editor, initialises it with a proxy site and calls doSave(null). The option is true there, so the new block is skipped without even asking isDirty(), and the save takes the route it takes today. The progress monitor is not touched on the held-back route either, so a null one is harmless there too.

A new test should pin down the timing with an input that records its calls. In the default mode, a dirty update yields one SQL write and one dirty event. With updates held back, the update yields neither but fires PROP_DIRTY, and doSave then yields both, in that order, and leaves the model clean. A second doSave writes nothing more. Turning the option back on with an edit pending should write it once, and setting the same value again should write nothing. An ordinary input should see only the property event in either mode.

@@ -14,10 +14,18 @@
 /**
  * SQL builder editor that writes its statement back to the design project
  * when opened on a {@link SQLBuilderStorageEditorInputForDesignProject}.
+ * Edits are written back as they are made, or only on save if
+ * {@link #setUpdateOnEdit(boolean)} is switched off.
  * Implements an editor (see {@link org.eclipse.ui.part.EditorPart}).
  *
  */
 public class SQLBuilderForDesignProject extends SQLBuilderEditor {
+
+    /**
+     * Whether edits go to the design project as they are made (the default) or are held back
+     * in this editor until it is saved. Only matters for design project inputs.
+     */
+    private boolean updateOnEdit = true;
 
     /**
      * Dispose of this workbench part.
@@ -36,7 +44,9 @@
     
 	/**
 	 * Save the contents. For design project inputs the current SQL statement
-	 * is written back to the input instead of the default save.
+	 * is written back to the input instead of the default save. If edits are
+	 * held back until save, the pending edits are written and the container's
+	 * resource is marked dirty; a clean editor then writes nothing.
 	 * @param progressMonitor
 	 * @see org.eclipse.ui.ISaveablePart#doSave(org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -46,12 +56,19 @@
         // default storage save, so the save path never reaches super.doSave for them.
         if (editorInput instanceof SQLBuilderStorageEditorInputForDesignProject) {
             SQLBuilderStorageEditorInputForDesignProject dsgnProjInput = (SQLBuilderStorageEditorInputForDesignProject)editorInput;
+            if (!updateOnEdit) {
+                // Held-back edits take the same route as immediate ones, so the option changes
+                // when the SQL is written but not which SQL is written.
+                writeEditsToDesignProject();
+                firePropertyChange(IEditorPart.PROP_DIRTY);
+                return;
+            }
             SQLBuilder builder = getSQLBuilder();
             if (builder != null) {
                 SQLDomainModel domainModel = builder.getDomainModel(); 
                 if (domainModel != null) {
                     QueryStatement stmt = domainModel.getSQLStatement();
-                    // With no builder, domain model or statement, doSave does nothing and the
+                    // With no builder, domain model or statement, this route does nothing and the
                     // annotation keeps its previous SQL.
                     if (stmt != null) {
                         String sql = stmt.getSQL();
@@ -78,6 +95,32 @@
 	}
 
 	/**
+	 * Tells whether edits are written to the design project as they are made.
+	 * @return true if edits are written at once, false if they wait for a save
+	 */
+	public boolean isUpdateOnEdit() {
+		return updateOnEdit;
+	}
+
+	/**
+	 * Sets whether edits are written to the design project as they are made or
+	 * held back until this editor is saved. Switching this on writes any edits
+	 * held back so far. Has no effect on other kinds of input.
+	 * @param updateOnEdit true to write edits at once, false to wait for a save
+	 */
+	public void setUpdateOnEdit(boolean updateOnEdit) {
+		if (this.updateOnEdit == updateOnEdit) {
+			return;
+		}
+		this.updateOnEdit = updateOnEdit;
+		// Without this, pending edits would stay behind until the next change in the editor.
+		if (updateOnEdit && getEditorInput() instanceof SQLBuilderStorageEditorInputForDesignProject) {
+			writeEditsToDesignProject();
+			firePropertyChange(IEditorPart.PROP_DIRTY);
+		}
+	}
+
+	/**
 	 * Design project inputs have no connection status to refresh.
 	 * @see org.eclipse.datatools.sqltools.sqlbuilder.SQLBuilderEditor#refreshConnectionStatus()
 	 */
@@ -90,14 +133,30 @@
 	}
 
 	/**
-	 * For design project inputs, pushes the edited SQL into the input and marks
-	 * the model dirty; otherwise fires a PROP_DIRTY event.
+	 * For design project inputs that are updated on edit, pushes the edited SQL
+	 * into the input and marks the model dirty; otherwise fires a PROP_DIRTY
+	 * event.
 	 */
 	public void updateDirtyStatus() {
+		if (updateOnEdit && getEditorInput() instanceof SQLBuilderStorageEditorInputForDesignProject) {
+			writeEditsToDesignProject();
+		} else {
+			// Other inputs, and edits held back until save, stay dirty in this editor, so the
+			// workbench is told that the dirty state changed.
+			firePropertyChange(IEditorPart.PROP_DIRTY);
+		}
+	}
+
+	/**
+	 * Writes pending edits into the design project input, marks the container's
+	 * resource dirty and clears the domain model's dirty flag. Does nothing if
+	 * the editor is clean or has another kind of input.
+	 */
+	private void writeEditsToDesignProject() {
 		IEditorInput editorInput = getEditorInput();
         if (editorInput instanceof SQLBuilderStorageEditorInputForDesignProject) {
             SQLBuilderStorageEditorInputForDesignProject dsgnProjInput = (SQLBuilderStorageEditorInputForDesignProject)editorInput;
-            // Only a dirty editor pushes its SQL, so clean updates never mark the container's
+            // Only a dirty editor pushes its SQL, so clean updates and saves never mark the container's
             // resource dirty.
             if (isDirty()) {
                 SQLBuilder builder = getSQLBuilder();
@@ -122,15 +181,12 @@
                         dsgnProjInput.handleSQLStatementUpdate(sql);
                         dsgnProjInput.handleDirtyEvent();
                         // Clear the model's dirty flag once the change has moved into the
-                        // container resource, which now carries the dirty state instead.
+                        // container resource, which now carries the dirty state instead. Edits
+                        // held back until save keep the flag set until they get here.
                         domainModel.setDirty(false);
                     }
                 }
             }
-        } else {
-        	// Non-design-project inputs keep the standard behaviour of telling the workbench the
-        	// dirty state changed.
-        	firePropertyChange(IEditorPart.PROP_DIRTY);
         }
 	}
 }
